When the HTTP client cannot be built, the CreateClientException always says "Error on create HttpClient", whether the SSL context could not be obtained at all or was obtained and then failed to initialize. Only the nested cause tells the two apart, and it does not say which security provider was involved or which context types the runtime has registered. The message itself should say which step failed, name that provider or those registered types, and include the underlying reason. It should still begin with the present text, and the exception type and cause should stay as they are.

The constructor catches two checked exceptions, KeyManagementException and NoSuchAlgorithmException, and turns both into a CreateClientException with the same constant, ERROR_CREATE_HTTP_CLIENT. They come from two different calls in buildSSLContext: SSLContext.getInstance when the runtime cannot supply the requested context, and init when the context exists but refuses to start. These point to different faults in the installation, yet anyone who reads only the message gets the same four words for both.

The cause is attached, so a full stack trace does separate the cases. That still leaves a gap. A place that shows or records only getMessage() loses the distinction entirely, and even the trace does not reliably say which provider was chosen or what else was registered. Those are the first things I would ask for when a client will not start on one particular machine, because both depend on that machine's Java security configuration and not on this code.

The provider is known only while the SSLContext object is in hand, and that object is local to buildSSLContext. By the time the constructor catches a KeyManagementException, the context is out of reach. So I translate the init failure inside buildSSLContext, right around the init call, where sslContext.getProvider() is available. The method then declares CreateClientException in place of KeyManagementException, and the constructor's catch for the latter has to go, since the compiler rejects a catch for a checked exception that nothing in the try can throw. The constructor already declares CreateClientException, so the translated exception passes straight through.

The missing-context case stays in the constructor's remaining catch. There is no context object to ask there, but Security.getAlgorithms("SSLContext") returns the names the installed providers register, which is what helps most. I considered wrapping the init failure in a second KeyManagementException carrying the provider name, so that both catches could stay together. That would put an extra layer between CreateClientException and the real fault and change what getCause() returns, so I prefer the direct translation.

Take an init that throws a KeyManagementException with the text "bad key" from a provider named SunJSSE. Today the message is "Error on create HttpClient" and nothing more. With the new lines it is "Error on create HttpClient: provider SunJSSE failed to initialize the SSL context: java.security.KeyManagementException: bad key". If getInstance instead throws a NoSuchAlgorithmException saying "SSL SSLContext not available" while only DEFAULT is registered, today's message is again the bare phrase, and the new one is "Error on create HttpClient: SSL context is not available, registered contexts [DEFAULT]: java.security.NoSuchAlgorithmException: SSL SSLContext not available".

A few details matter for the wording. I append the exception itself and not its getMessage(), because a provider may throw without a text; the class name then still appears where "null" would otherwise stand. NoSuchAlgorithmException can also mean that a registered implementation could not be constructed, so I say the context is not available and do not claim that no provider offers it. The registered names leave out aliases, and SSL may itself be an alias, so its absence from the list proves nothing on its own; I note that beside the method. With no JSSE provider at all the list simply prints as [].

The requested name now appears in both the lookup and the messages, so it moves into one constant with the value "SSL" unchanged. The init arguments stay the same, so a client that builds today builds the same way. RestClient and HttpTransport both just call new CustomHttpClientBuilder().build(), and they still deal with the same exception type. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, and keeping the old phrase at the front serves anyone who searches logs for it.

A test can put a small provider first in the list whose SSL context throws from its init, then check that the message starts with the old phrase, contains the provider's name and the thrown text, and that getCause() is that same KeyManagementException. A second test can make the lookup fail and expect a NoSuchAlgorithmException as cause and the registered list in the message. One case should throw without a text. Each must restore the provider list afterwards, since it is global to the JVM.

@@ -10,6 +10,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.Security;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -37,6 +38,11 @@
     private static final int CONNECT_TIMEOUT = 30 * 1000; //миллисекунды
     private static final String AGENT = "Soft-logic KkmServer Client/2.4.0";
 
+    private static final String SSL_PROTOCOL = "SSL";
+
+    /**
+     * Common start of every CreateClientException message; the failed step and its reason follow.
+     */
     private static final String ERROR_CREATE_HTTP_CLIENT = "Error on create HttpClient";
 
 
@@ -72,10 +78,8 @@
                 .setDefaultRequestConfig(config)
                 .disableContentCompression()
                 .setUserAgent(AGENT);
-        } catch (KeyManagementException ex) {
-            throw new CreateClientException(ERROR_CREATE_HTTP_CLIENT, ex);
         } catch (NoSuchAlgorithmException ex) {
-            throw new CreateClientException(ERROR_CREATE_HTTP_CLIENT, ex);
+            throw new CreateClientException(describeMissingContext(ex), ex);
         }
     }
 
@@ -85,11 +89,29 @@
 
     /**
      * Passing null key and trust managers to init makes JSSE use its default keystore and
-     * truststore.
+     * truststore. A failed init is translated here, while the chosen provider is still known.
      */
-    private static SSLContext buildSSLContext() throws NoSuchAlgorithmException, KeyManagementException {
-        SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, null, new SecureRandom());
+    private static SSLContext buildSSLContext() throws NoSuchAlgorithmException, CreateClientException {
+        SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
+        try {
+            sslContext.init(null, null, new SecureRandom());
+        } catch (KeyManagementException ex) {
+            throw new CreateClientException(describeInitFailure(sslContext, ex), ex);
+        }
         return sslContext;
     }
+
+    private static String describeInitFailure(SSLContext sslContext, KeyManagementException ex) {
+        return ERROR_CREATE_HTTP_CLIENT + ": provider " + sslContext.getProvider().getName()
+            + " failed to initialize the " + SSL_PROTOCOL + " context: " + ex;
+    }
+
+    /**
+     * Lists the context names registered by the installed providers. Aliases are not part of that
+     * list, so a supported name can be absent from it.
+     */
+    private static String describeMissingContext(NoSuchAlgorithmException ex) {
+        return ERROR_CREATE_HTTP_CLIENT + ": " + SSL_PROTOCOL + " context is not available, registered contexts "
+            + Security.getAlgorithms("SSLContext") + ": " + ex;
+    }
 }
